The coupon list hands a coupon's id to the claim callback on every tap of its claimable button, and the button stays as it was while the claim is on its way. A quick double tap, or impatient tapping on a slow network, asks for the same coupon several times, and the user gets no sign that anything is happening. The row should show the claim as in progress and refuse further taps until the screen reports the outcome. On success it should read as claimed. On failure it should become claimable again and say the last attempt failed. Screens using the list then have to report failures back to it.

Today each row's button gets a fresh listener in getView that passes map.get("couponId") to onClick whenever onClick is set. The only thing that stops taps is the enabled state, and that state comes from the row's "status" value alone. A row with status "0" is enabled with 立即领取, status "1" is disabled with 已领取, and anything else is disabled with 已抢空. The adapter has no notion of a claim that has started but not finished. While the caller's request is running, the row looks exactly as it did before the tap.

That gives two concrete faults. Take a row with couponId "7" and status "0". Two taps in quick succession call onClick("7") twice, and the screen that owns the adapter probably fires two claim requests. Even a single tap gives no feedback until the caller refreshes the whole list. If the claim fails there is no way to show that on the row at all, because the status line st is always blank for a claimable coupon.

I want the adapter itself to remember which coupons are waiting. The adapter is the one place that sees every tap and redraws every row. The caller knows when a request finishes, but it cannot touch a row's button without reaching into the views. I could fake a pending state by writing a new value into the row map's "status". That would mix a client-side condition into data that came from the server. It would also make a refreshed list that still says "0" wipe out the pending state in the middle of a request. So I keep two sets of couponIds beside the list: claiming for requests in flight, and failed for coupons whose last attempt did not go through. The maps stay as the server sent them until a success is reported.

The tap handler changes in a few ways. When onClick is null it returns before marking anything. Otherwise nothing would ever resolve the pending state, and the row would be stuck. When a listener is present, it adds the couponId to claiming and bails out if the id was already there. Two taps can land before the list is redrawn, so the disabled button on its own does not close the race. The set check does. The handler also clears any earlier failure for that coupon, disables the tapped view at once, calls notifyDataSetChanged so every row holding that coupon redraws, and only then calls onClick. The ordering matters. If a caller answers synchronously from inside onClick, the pending mark already exists and the answer clears it cleanly. ReveiveAdapter overrides getCount, getItem, getItemId and getView, so MyBaseAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from.

In the status block I add a branch ahead of the plain "0" case. A claimable coupon whose id is in claiming gets the neutral button_b_t_5 background, the text 领取中, a disabled button and an empty st. The plain "0" branch keeps its red background, 立即领取 and enabled button. Its st now reads 领取失败，请重试 when the id is in failed and stays empty otherwise. The existing comment says every branch sets all four properties so a reused row never keeps stale state. The new branch keeps that promise, so the comment can stay, though the one above the listener needs to mention pending rows.

Stale entries are the next thing to handle. A caller that reacts to success by reloading the list never tells the adapter directly. Before the branches I therefore prune: if a row's status is no longer "0", its couponId leaves both claiming and failed. A server saying the coupon is claimed or sold out is a final answer. Without this, a coupon could come back later as claimable and still show 领取中 from an old tap.

For callers that want to answer explicitly, I add claimSucceeded and claimFailed, each taking the couponId the callback received. claimSucceeded drops the id from both sets. It also sets "status" to "1" on every row with a matching couponId, which puts the row in the same state as a server-side 已领取, and then it redraws. claimFailed moves the id from claiming to failed and redraws, leaving status alone so the row offers 立即领取 again under the failure message. Matching uses MyData.equals, the same comparison the file already uses for status, so a null couponId is handled however that helper handles it. HashSet accepts null, so a row without an id does not break the sets either.

This changes what callers must do, and the task has to say so. The screen that sets the OnClick and builds the adapter with an empty ArrayList keeps compiling, because the constructor, setOnClick and the OnClick interface keep their signatures. Its runtime contract changes, though. If it never calls claimFailed and a request fails, the row stays on 领取中 until a refreshed list marks the coupon as not claimable. That screen probably needs one call added in its failure path, and that still has to be checked. The success path already works if the screen reloads the list. A call to claimSucceeded makes the row update without waiting for the reload.

Here is how the example row behaves after the change. The first tap on couponId "7" with status "0" puts "7" into claiming, and the button greys out with 领取中. The callback runs once. A second tap finds "7" already in the set and does nothing. If the caller then reports claimFailed("7"), the row goes back to a red 立即领取 with 领取失败，请重试 beneath it. The next tap clears that message and starts over. If the caller instead reloads and the row now has status "1", pruning drops "7" and the row shows 已领取 with 你已经领取成功, just as it does today.

A row whose status is something other than "0" or "1" still reads 已抢空 in both the button and the status line, and it never enters claiming, because its button is disabled. The header comment states the tap contract, so it has to describe the new pending state and the two reporting methods. Imports for HashSet and Set go with the existing java.util ones.

A test should pin down several things. A double tap delivers exactly one callback. A pending claimable row renders 领取中, disabled. claimFailed leaves the status value untouched and shows the failure line. claimSucceeded rewrites status to "1" on the matching rows only. A list refresh that makes a coupon unclaimable clears any pending or failed mark for it. One more case: with no OnClick set, a tap leaves the row claimable and untouched.

@@ -2,7 +2,9 @@
  * Lists claimable coupons, one row each with value, name, validity period and minimum spend. The
  * status field picks the claim button's look: "0" is claimable, "1" is already claimed, and
  * anything else shows as sold out. A tap on an enabled button passes the coupon's couponId to the
- * OnClick set through setOnClick.
+ * OnClick set through setOnClick and keeps that coupon's button disabled as "领取中" until the
+ * caller reports the outcome through claimSucceeded or claimFailed, so one coupon cannot be
+ * requested twice while its claim is still on its way.
  */
 package com.velrizo.orderingsystem.adapter;
 
@@ -17,14 +19,25 @@
 import com.velrizo.orderingsystem.R;
 import com.wxample.data.MyData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReveiveAdapter extends MyBaseAdapter<Map<String, String>> {
     /**
      * Optional; the button listener skips the call while it is null.
      */
     OnClick onClick;
+    /**
+     * couponIds whose claim has been handed to onClick and has not been answered yet. Kept apart
+     * from the row maps so the status the server sent stays untouched until a result comes.
+     */
+    final Set<String> claiming = new HashSet<String>();
+    /**
+     * couponIds whose last claim failed; their claimable row says so until the next tap.
+     */
+    final Set<String> failed = new HashSet<String>();
 
     public ReveiveAdapter(Activity context, List<Map<String, String>> list) {
         this.mInf = LayoutInflater.from(context);
@@ -73,23 +86,44 @@
         // A useLimit of "50" reads 满50可用.
         holder.useLimit.setText("满" + map.get("useLimit") + "可用");
         // The listener is set on every row, but a disabled button takes no taps, so only status
-        // "0" rows reach the callback through a tap.
+        // "0" rows that are not already waiting on a claim reach the callback through a tap.
         holder.get_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(map.get("couponId"));
+                if (onClick == null) {
+                    return;
                 }
+                String couponId = map.get("couponId");
+                // A second tap can land before the row is redrawn, so the set is checked as well.
+                if (!claiming.add(couponId)) {
+                    return;
+                }
+                failed.remove(couponId);
+                v.setEnabled(false);
+                notifyDataSetChanged();
+                onClick.onClick(couponId);
             }
         });
 
+        // A refreshed row that is no longer claimable has had its answer, so nothing stays
+        // pending or failed for it.
+        String couponId = map.get("couponId");
+        if (!MyData.equals("0", map.get("status"))) {
+            claiming.remove(couponId);
+            failed.remove(couponId);
+        }
         // Each branch sets background, text, enabled state and status line together, so a reused
         // row never keeps part of a previous coupon's state.
-        if (MyData.equals("0", map.get("status"))) {
+        if (MyData.equals("0", map.get("status")) && claiming.contains(couponId)) {
+            holder.get_coupon.setBackgroundResource(R.drawable.button_b_t_5);
+            holder.get_coupon.setText("领取中");
+            holder.get_coupon.setEnabled(false);
+            holder.st.setText("");
+        } else if (MyData.equals("0", map.get("status"))) {
             holder.get_coupon.setBackgroundResource(R.drawable.red_q_h_5);
             holder.get_coupon.setText("立即领取");
             holder.get_coupon.setEnabled(true);
-            holder.st.setText("");
+            holder.st.setText(failed.contains(couponId) ? "领取失败，请重试" : "");
         } else if (MyData.equals("1", map.get("status"))) {
             holder.get_coupon.setBackgroundResource(R.drawable.button_b_t_5);
             holder.get_coupon.setText("已领取");
@@ -118,6 +152,30 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Ends the wait for couponId and shows its rows as claimed, the same as status "1".
+     */
+    public void claimSucceeded(String couponId) {
+        claiming.remove(couponId);
+        failed.remove(couponId);
+        for (Map<String, String> item : list) {
+            if (MyData.equals(couponId, item.get("couponId"))) {
+                item.put("status", "1");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for couponId and leaves its status alone, so a claimable coupon offers
+     * 立即领取 again with a note that the last attempt failed.
+     */
+    public void claimFailed(String couponId) {
+        claiming.remove(couponId);
+        failed.add(couponId);
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void onClick(String couponId);
     }
